A product view carries its prescription information in two separate properties, prescriptionType and prescriptionTypes, and the event offers no combined answer. Each tracker that wants to know which prescription types a viewed product has must merge the two itself and handle null, blank and repeated values. The event should answer this directly, so that all trackers report the same types. Creating the event must stay as it is.

ViewProductEvent stores prescription data twice. prescriptionTypes is a List<String>? and may be null, while prescriptionType is a non-null String, so a caller with nothing to say there can only pass an empty or blank text. Nothing in the declarations says how the two relate, or that one contains the other. A tracker that reads only the list misses a type held in the single value, and a tracker that reads only the single value misses the rest. At least two trackers handle this event class, so any merging done outside it could easily differ between them.

I put the merge on the event as a computed property, allPrescriptionTypes, with a small hasPrescriptionType function on top of it for the yes-or-no question. Another constructor property would be the wrong place, because the result follows entirely from two values that the event already has, and a separately supplied list could contradict them. A getter without stored state also leaves the constructor alone, so the existing construction in AppEventsManager keeps compiling. Since data class members are generated from constructor properties only, equals, hashCode and copy are not affected either.

The order needs a decision. I list prescriptionType first, because it is the one value singled out by its own property, and then the entries of prescriptionTypes in their given order. A linked set keeps that order and drops repeats. With prescriptionType "paper" and prescriptionTypes ["digital", "paper"], a tracker today gets those two raw values and has to notice the repetition itself. The new property gives ["paper", "digital"], and hasPrescriptionType("digital") is true. With prescriptionType "" and prescriptionTypes null, the property gives an empty list rather than null or a list holding an empty text.

Blank entries are skipped in both sources, because a blank text names no type. As a consequence, hasPrescriptionType("") is always false. I compare values exactly and neither trim nor ignore case: "Paper" and "paper" stay two types. Whether the catalogue ever mixes spellings is something I would have to check, and folding them here could hide a real difference in the data. The raw properties stay readable as they are, so a tracker that sends prescriptionType on its own keeps sending the same value. A short remark at the two constructor properties points readers to the combined list, since that is where someone would otherwise start merging by hand.

Tests should pin down the repeated value with its resulting order, a null list with a filled prescriptionType, a blank prescriptionType with a filled list, blank entries inside the list, and the case where both sources are empty. For hasPrescriptionType, one match from each source, one unknown type and one blank argument are enough. The list is rebuilt on every read, which is acceptable because it probably holds only a handful of entries.

@@ -30,6 +30,8 @@
     val isMpProduct: Boolean,
     val canonicalUrl: String?,
     val labels: List<String>?,
+    // prescriptionTypes may be null and prescriptionType may be blank, independently of each
+    // other. Use allPrescriptionTypes to read both as one list.
     val prescriptionTypes: List<String>?,
     val prescriptionType: String,
     val unitPrice: String?,
@@ -42,6 +44,29 @@
     val offerType: String?,
     val contentType: String
 ) : AppEvent {
+
+    /**
+     * All prescription types of the viewed product in one list: prescriptionType first, then the
+     * entries of prescriptionTypes in their own order. Blank values are left out, and a value that
+     * occurs more than once is listed once. The list is empty when neither property names a type.
+     */
+    val allPrescriptionTypes: List<String>
+        get() {
+            val types = linkedSetOf<String>()
+            if (prescriptionType.isNotBlank()) {
+                types.add(prescriptionType)
+            }
+            prescriptionTypes?.filterTo(types) { it.isNotBlank() }
+            return types.toList()
+        }
+
+    /**
+     * Tells whether the viewed product has the given prescription type, no matter which of the two
+     * properties holds it. The comparison is exact, and a blank type never matches.
+     */
+    fun hasPrescriptionType(type: String): Boolean {
+        return type in allPrescriptionTypes
+    }
 
     /**
      * Copies each property into a local and builds one string that lists all 28 fields in
